On the floating tools panel, pressing a zone lights up its icon, and that highlight stays until the finger lifts, even after the finger has slid out of the zone. Lifting outside the pressed zone does nothing, but nothing on screen warns the user beforehand. The highlight should follow the finger instead. It shows while the finger is over the pressed zone, turns off when the finger leaves, and comes back when it returns. A gesture that the system cancels should also leave the panel in its normal state, so that the next press works as usual.

The touch listener on the panel icon handles three actions today. On ACTION_DOWN it runs a four-branch hit test on the press point. If that lands in a zone, it swaps in the zone's highlighted drawable and stores the zone in mDownArea. ACTION_MOVE is an empty case. On ACTION_UP it clears mHasDown, restores ic_desktop_tools, runs the same four-branch test on the release point, and fires the zone's action only when the two results match. So the rule that decides whether a release counts is already "still in the pressed zone". The visual feedback just never follows that rule during the gesture.

Take a 120×120 drawable. The bounds come out as mWidth / 4 = 30, mWidth * 3 / 4 = 90, mHeight * 2 / 3 = 80, mHeight / 3 = 40, and likewise for the side zones. A press at (60, 100) satisfies the first branch and picks close, and the icon switches to ic_desktop_tools_close. If the finger slides to (60, 60), no branch matches there. Today the close highlight stays on, the release computes area 0, 0 does not equal 1, and the panel quietly does nothing. With live tracking, the move to (60, 60) puts back the plain ic_desktop_tools. Sliding back to (60, 95) lights close again, and lifting there closes the panel as before.

The second gap sits in the same gesture code. ACTION_CANCEL falls into the default case and is ignored, so mHasDown stays true and the highlight stays up. The next ACTION_DOWN then hits the "if(mHasDown) break;" guard and never picks a zone. Suppose the cancelled gesture had picked close and the next press lands at (110, 60), which is the game zone. mDownArea is still 1 and the icon still shows close. The release at (110, 60) computes area 4, nothing fires, and only then is mHasDown cleared. One press is lost and the panel shows the wrong highlight meanwhile. Handling cancel is part of making the highlight follow the gesture truthfully, so it belongs to this feature.

The hit test is already written out twice, once as assignments of drawables and mDownArea, and once as assignments of a local area. A third copy in the move case would be the obvious thing the code suggests, but it would triple the chance of the bounds drifting apart. I pull the test into one private method, getAreaAt, which takes the float coordinates and returns 0 to 4. The comparisons and their order stay exactly as they are, including the mixed float and integer-division comparisons. Down, move and up all call it, so the picked zone, the live highlight and the release decision can never disagree. The comment about check order and the (35, 85) overlap example moves with the test into that method, because that is where the order now lives.

The mapping from zone to drawable gets the same treatment in a small getIconForArea method. It returns ic_desktop_tools for 0 and the four tool drawables for 1 to 4. Down and move both need it, and it keeps the drawable for each zone number in one spot.

In the move case, setImageResource should not run on every ACTION_MOVE, because those arrive at high rate and each call reloads the drawable and requests a layout. I add a field, mShownArea, that records which zone's icon is currently on screen. Move computes the zone the panel should show: mDownArea if the finger is inside it, 0 otherwise. It touches the ImageView only when that differs from mShownArea. A move with mDownArea equal to 0 returns at once, since a press outside every zone never highlighted anything and never will fire.

Down keeps its current visible behaviour. The early break on mHasDown stays. mDownArea is set from getAreaAt, and the highlighted drawable is set only when the zone is non-zero, so a press outside all zones leaves the icon as it is, exactly as now. mShownArea is set to mDownArea at the same time. Up keeps its reset of the icon on every release and its early exit when mDownArea is 0. It now also zeroes mShownArea, and the recomputation of the release zone goes through getAreaAt. The comparison with mDownArea and the inner switch over the four actions are untouched, so close, screenshot, accelerate and the game list fire under exactly the same conditions as before.

For ACTION_CANCEL I add a case that clears mHasDown, mDownArea and mShownArea and restores ic_desktop_tools without firing anything. A cancel means the gesture no longer belongs to this view, so running an action would be wrong. The next down then starts clean. The javadoc on mHasDown says it is "cleared on up", which becomes incomplete, so I extend it to mention cancel.

I considered swapping the icon on move to whichever zone the finger is currently over, rather than only the pressed one. That would suggest that lifting over a different zone fires that zone. It does not, because up requires mDownArea == area. Showing the plain icon when the finger is outside the pressed zone matches what the release will actually do, which is the point of the feedback.

Edge cases: a move that lands exactly on a bound, say y = 80 with x = 60, still counts as close, because getAreaAt keeps the >= comparisons. The declarations inside the switch share one scope, so the local in the move case needs a name distinct from the area local that up already declares. I call it moveArea. mWidth and mHeight are still read in onResume, and getAreaAt reads them at call time, so the bounds behave as before. Nothing outside the listener changes: the receiver, the handler, the accelerate guard and the broadcast action constant are untouched, so the task still finds the activity and its action string as it does now.

A test should drive the listener with synthetic MotionEvents on a view whose drawable is 120×120. It should check four sequences. First, down at (60, 100), move to (60, 60), up at (60, 60): the icon is ic_desktop_tools after the move and the activity is not finishing. Second, the same press with a move back to (60, 95) and up there: the activity finishes. Third, down at (60, 100), cancel, then down and up at (110, 60): the game list starts. Fourth, a stream of moves inside the pressed zone should leave the drawable set only once.

Taken together, the gesture code keeps its press-and-release contract and gains a highlight that tells the truth about the release before it happens. It also stops losing a press after a cancelled gesture.

@@ -47,10 +47,15 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * Set on the first down and cleared on up, so that a repeated down does not re-pick the zone
-	 * mid-gesture.
+	 * Set on the first down and cleared on up or cancel, so that a repeated down does not re-pick
+	 * the zone mid-gesture.
 	 */
 	private boolean mHasDown = false;
+	/**
+	 * The zone whose icon is currently shown, 0 for the plain icon. Lets a move skip resetting an
+	 * icon that is already on screen.
+	 */
+	private int mShownArea = 0;
 	/**
 	 * The zone picked on press: 0 for none, 1 for close, 2 for screenshot, 3 for accelerate and 4
 	 * for game.
@@ -155,33 +160,33 @@
 							break;
 						}
 						mHasDown = true;
-						// The zones are checked in the order bottom, top, left, right, and the
-						// first match wins. With a 120×120 drawable: bottom is x 30–90 with y ≥
-						// 80, top is x 30–90 with y ≤ 40, left is x ≤ 40 with y 30–90, and right
-						// is x ≥ 80 with y 30–90. A press at (35, 85) falls in both the bottom and
-						// left zones but counts as close.
-						if (x >= mWidth / 4 && (x <= mWidth * 3 / 4) && y >= mHeight * 2 / 3) {
-							ivFloatIcon.setImageResource(R.drawable.ic_desktop_tools_close);
-							mDownArea = 1;
-						} else if (x >= mWidth / 4 && (x <= mWidth * 3 / 4) && y <= mHeight / 3) {
-							ivFloatIcon.setImageResource(R.drawable.ic_desktop_tools_screenshot);
-							mDownArea = 2;
-						} else if (x <= mWidth / 3 && (y >= mHeight / 4) && ( y <= mHeight * 3 / 4)) {
-							ivFloatIcon.setImageResource(R.drawable.ic_desktop_tools_accerate);
-							mDownArea = 3;
-						} else if (x >= mWidth * 2 / 3 && (y >= mHeight / 4) && ( y <= mHeight * 3 / 4)) {
-							ivFloatIcon.setImageResource(R.drawable.ic_desktop_tools_game);
-							mDownArea = 4;
-						} else {
-							mDownArea = 0;
+						// Picks the zone with the bounds and order of getAreaAt and shows its
+						// highlighted icon. A press outside every zone leaves the icon alone.
+						mDownArea = getAreaAt(x, y);
+						mShownArea = mDownArea;
+						if (mDownArea != 0) {
+							ivFloatIcon.setImageResource(getIconForArea(mDownArea));
 						}						
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
+						if(mDownArea == 0){
+							break;
+						}
+						x = event.getX();
+						y = event.getY();
+						// Keeps the highlight only while the finger stays in the pressed zone, so
+						// the panel shows beforehand whether lifting will fire the action.
+						int moveArea = (getAreaAt(x, y) == mDownArea) ? mDownArea : 0;
+						if (moveArea != mShownArea) {
+							ivFloatIcon.setImageResource(getIconForArea(moveArea));
+							mShownArea = moveArea;
+						}
 						break;
 						
 					case MotionEvent.ACTION_UP:
 						mHasDown = false;
+						mShownArea = 0;
 						ivFloatIcon.setImageResource(R.drawable.ic_desktop_tools);
 						// Resets the icon on every release. It does nothing more when the press
 						// began outside every zone.
@@ -191,19 +196,9 @@
 						
 						x = event.getX();
 						y = event.getY();
-						int area = 0;
-						// Recomputes the zone for the release point with the same bounds and order
-						// as on press. Sliding off the zone before lifting therefore cancels the
-						// action.
-						if (x >= mWidth / 4 && (x <= mWidth * 3 / 4) && y >= mHeight * 2 / 3) {
-							area = 1;
-						} else if (x >= mWidth / 4 && (x <= mWidth * 3 / 4) && y <= mHeight / 3) {
-							area = 2;
-						} else if (x <= mWidth / 3 && (y >= mHeight / 4) && ( y <= mHeight * 3 / 4)) {
-							area = 3;
-						} else if (x >= mWidth * 2 / 3 && (y >= mHeight / 4) && ( y <= mHeight * 3 / 4)) {
-							area = 4;
-						}
+						// Recomputes the zone for the release point through getAreaAt, as on press.
+						// Sliding off the zone before lifting therefore cancels the action.
+						int area = getAreaAt(x, y);
 						
 						if(mDownArea == area){
 							switch(mDownArea){
@@ -223,6 +218,14 @@
 						}
 						
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away from the view. Nothing fires, and the next
+						// press picks its zone afresh.
+						mHasDown = false;
+						mDownArea = 0;
+						mShownArea = 0;
+						ivFloatIcon.setImageResource(R.drawable.ic_desktop_tools);
+						break;
 					default:
 						break;
 					}
@@ -230,6 +233,42 @@
 				}
 
 			});
+		}
+	}
+	
+	/**
+	 * Returns the zone under the point: 0 for none, 1 for close, 2 for screenshot, 3 for
+	 * accelerate and 4 for game.
+	 */
+	private int getAreaAt(float x, float y) {
+		// The zones are checked in the order bottom, top, left, right, and the first match wins.
+		// With a 120×120 drawable: bottom is x 30–90 with y ≥ 80, top is x 30–90 with y ≤ 40,
+		// left is x ≤ 40 with y 30–90, and right is x ≥ 80 with y 30–90. A press at (35, 85)
+		// falls in both the bottom and left zones but counts as close.
+		if (x >= mWidth / 4 && (x <= mWidth * 3 / 4) && y >= mHeight * 2 / 3) {
+			return 1;
+		} else if (x >= mWidth / 4 && (x <= mWidth * 3 / 4) && y <= mHeight / 3) {
+			return 2;
+		} else if (x <= mWidth / 3 && (y >= mHeight / 4) && ( y <= mHeight * 3 / 4)) {
+			return 3;
+		} else if (x >= mWidth * 2 / 3 && (y >= mHeight / 4) && ( y <= mHeight * 3 / 4)) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	private int getIconForArea(int area) {
+		switch (area) {
+		case 1:
+			return R.drawable.ic_desktop_tools_close;
+		case 2:
+			return R.drawable.ic_desktop_tools_screenshot;
+		case 3:
+			return R.drawable.ic_desktop_tools_accerate;
+		case 4:
+			return R.drawable.ic_desktop_tools_game;
+		default:
+			return R.drawable.ic_desktop_tools;
 		}
 	}
 
